TaurusTextView ignores `android:textStyle`. A layout that asks for bold or italic text without setting `enFontFamily` still gets upright Gotham Book, and one that combines an upright `enFontFamily` with `italic` gets the upright font. The requested emphasis disappears without any warning.

The text style should be respected when the view is created. Without a usable `enFontFamily`, bold should give the bold Gotham font and italic the italic one. With a valid `enFontFamily`, that attribute keeps deciding the weight, and italic selects its italic variant. Views with no text style, and later calls to `setTypeface` with a code, must behave as they do today.

At construction, `initStyle` reads `enFontFamily` with a default of -1 and hands that number straight to `setTypeface`, which assigns a whole new font to `typeface`. By then the superclass constructor has already processed the standard text attributes, including `android:textStyle`, and stored the result in the view's typeface. The assignment replaces that typeface without looking at its style, so the style is lost.

The -1 default makes this worst in the most ordinary case. Someone writes a layout with `android:textStyle="bold"` and no `enFontFamily`, expecting the widget to use its own bold font. Today -1 is outside 0–7, so the result is `gotham_book`, upright and regular. Nothing fails, and the author only sees that the attribute did nothing.

The style has to be read before it is overwritten, so `initStyle` takes it from the current `typeface` just ahead of the `setTypeface` call. I prefer this to obtaining `android:textStyle` from a second set of attributes. The superclass has already resolved the layout, the style and the text appearance, and repeating that resolution here could easily disagree with it. The typeface can be null when nothing special was requested, so null counts as `Typeface.NORMAL`.

Next comes the question of which attribute wins. `enFontFamily` is the widget's own and more specific attribute, and it names a weight, so a valid code keeps its weight even if the text style says bold. Turning an explicit light or medium into bold would override a deliberate choice. Italic is different, because every weight has an italic code beside the upright one. Honouring italic therefore adds what the layout asked for without contradicting the weight. A code that is already italic stays as it is, also when the text style is plain.

If the code is missing or outside the known range, the text style has to decide alone. Bold maps to `FONT_TYPE_EN_GOTHAM_BLACK`, which despite its name loads `gotham_bold`, and anything else maps to `FONT_TYPE_EN_GOTHAM_BOOK`. The italic step then applies to either of them, so bold italic needs no separate case. An unknown number in a layout is treated like an absent one, which matches how the two already share the Book fallback.

I keep this logic out of `setTypeface(fontFamily)` itself. Putting it in the fallback there would be shorter, but that method is also called later to switch fonts. A view currently showing the bold font would then probably stay bold when given an unknown code, whereas today it returns to Book. The method's contract is that the code alone picks the font, and I want its comment to say so. Resolving the style once, during construction, leaves that contract intact.

Take a view with `android:textStyle="bold"` and no `enFontFamily`. At present `fontFamily` is -1 and the view shows `gotham_book`. With the style considered, -1 fails the range check, the bold bit is set, and the resolved code is `FONT_TYPE_EN_GOTHAM_BLACK`, which is 0 and loads `gotham_bold`. Now take `enFontFamily` set to the light code with `android:textStyle="italic"`. Today the light code passes through unchanged and the text is upright. Afterwards the range check keeps the light weight, and the italic bit turns the code into `FONT_TYPE_EN_GOTHAM_LIGHT_ITALIC`.

Several places in the program build the view with only a context. Those have no layout attributes, so unless the theme's default text style is bold or italic, they still resolve to `FONT_TYPE_EN_GOTHAM_BOOK`. Existing layouts that carry a text style which has had no effect until now will look different, and that is the purpose of the change. They still deserve a look, since bold text is probably wider and could wrap where it did not before.

Tests should inflate the view with each of the four text styles and no `enFontFamily`, and expect the Book, bold, Book italic and bold italic fonts. They should also cover an upright code with italic, an upright code with bold that keeps its weight, an italic code with no text style, and an out-of-range code with bold. One more case should call `setTypeface` with an unknown code on a view created as bold and expect `gotham_book`, so that the boundary between construction and later switching stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Gives a text view a Gotham typeface chosen by an integer code. At construction, initStyle reads
- * enFontFamily from the TaurusTextStyle attributes and passes it to setTypeface. setTypeface maps
- * the code to a font resource loaded through FontUtils. It can also be called later with one of
+ * enFontFamily from the TaurusTextStyle attributes, combines it with the text style that the view
+ * was given through android:textStyle, and passes the resulting code to setTypeface. setTypeface
+ * maps the code to a font resource loaded through FontUtils. It can also be called later with one of
  * the companion constants to switch the font.
  */
 package com.sysato.taurus_common.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.sysato.taurus_common.R
@@ -27,17 +29,23 @@
             defStyle,0
         )
 
-        // When enFontFamily is absent, -1 is returned, which matches no constant and falls to the
-        // Book font.
+        // When enFontFamily is absent, -1 is returned, which matches no constant and leaves the
+        // choice of font to the text style.
         val fontFamily = typedArray.getInt(R.styleable.TaurusTextStyle_enFontFamily,-1)
         typedArray.recycle()
-        setTypeface(fontFamily)
+
+        // The super constructor has already applied android:textStyle to the current typeface.
+        // It has to be read here, because setTypeface replaces that typeface.
+        val textStyle = typeface?.style ?: Typeface.NORMAL
+        setTypeface(resolveFontFamily(fontFamily,textStyle))
 
     }
 
     /**
      * Any code outside 0–7 gives gotham_book. For example, 6 loads gotham_medium, while
      * FONT_TYPE_EN_GOTHAM_BLACK (0) loads gotham_bold.
+     *
+     * The code alone picks the font here. android:textStyle only counts at construction.
      */
     fun  setTypeface(fontFamily:Int){
         typeface = when(fontFamily){
@@ -50,6 +58,35 @@
             FONT_TYPE_EN_GOTHAM_MEDIUM->FontUtils.getFont(context,R.font.gotham_medium)
             FONT_TYPE_EN_GOTHAM_MEDIUM_ITALIC->FontUtils.getFont(context,R.font.gotham_medium_italic)
             else -> FontUtils.getFont(context,R.font.gotham_book)
+        }
+    }
+
+    /**
+     * Combines the enFontFamily code with a Typeface style. A valid code decides the weight;
+     * otherwise bold gives the bold font and anything else the Book font. Italic then selects the
+     * italic variant of that weight.
+     */
+    private fun resolveFontFamily(fontFamily:Int,textStyle:Int):Int {
+        val isBold = (textStyle and Typeface.BOLD) != 0
+        val isItalic = (textStyle and Typeface.ITALIC) != 0
+        val weightFamily = when {
+            fontFamily in FONT_TYPE_EN_GOTHAM_BLACK..FONT_TYPE_EN_GOTHAM_MEDIUM_ITALIC->fontFamily
+            isBold->FONT_TYPE_EN_GOTHAM_BLACK
+            else -> FONT_TYPE_EN_GOTHAM_BOOK
+        }
+        return if (isItalic) toItalic(weightFamily) else weightFamily
+    }
+
+    /**
+     * Codes that are already italic are returned unchanged.
+     */
+    private fun toItalic(fontFamily:Int):Int {
+        return when(fontFamily){
+            FONT_TYPE_EN_GOTHAM_BLACK->FONT_TYPE_EN_GOTHAM_BLACK_ITALIC
+            FONT_TYPE_EN_GOTHAM_BOOK->FONT_TYPE_EN_GOTHAM_BOOK_ITALIC
+            FONT_TYPE_EN_GOTHAM_LIGHT->FONT_TYPE_EN_GOTHAM_LIGHT_ITALIC
+            FONT_TYPE_EN_GOTHAM_MEDIUM->FONT_TYPE_EN_GOTHAM_MEDIUM_ITALIC
+            else -> fontFamily
         }
     }
 
